The SOAP tests for VarseloppgaveV1 leave two things uncovered. Nothing calls ping, and the test service's ping does nothing, so a broken binding for that operation would go unnoticed. The test service also either refuses every order or accepts every order, so no case can show that a Sikkerhetsbegrensning for one recipient leaves the service able to take an order for another. We want the test service to refuse by recipient, and we want cases for a ping that reaches it and for a refused order followed by an accepted one. Existing checks must keep their strength.

The service contract implemented by Impl has two operations, ping and bestillVarselOppgave. Only the second is exercised. The ping method in Impl has an empty body, so even if a test called it there would be nothing to assert beyond the absence of an exception. A client call that returned quietly without ever reaching the service would look the same as a working one.

The other gap is in how Impl decides on a refusal. It takes a boolean called fault, fixed at construction, and throws BestillVarselOppgaveSikkerhetsbegrensning for every request when that is true. One published endpoint can therefore show either a refusal or an acceptance, never both. A real service refuses because of who the order concerns, and the interesting question for the binding is whether an order still gets through after a fault has gone back to the client.

I want the refusal to depend on the request. Impl should be given the aktoerId it refuses and compare it with the mottaker of the incoming order. The values already in use fit this: the refusal test sends request("b-2", "1"), so it only needs a service that refuses "1". The happy path sends "1000012345678" and can use a service that refuses nobody, which I express as null. Calling equals on the incoming aktoerId with null as the argument gives false, so no separate branch is needed for that.

An alternative is to keep the boolean and make it mutable, flipping it between two calls in a test. That is fewer lines, but the test would then change the service's mind from outside, and the outcome would no longer follow from what was sent. Refusing by recipient also makes the refusal test slightly stronger: the fault now appears only if the aktoerId survives the trip to the service, whereas today it appears whatever the request holds.

Recording needs a small change as well. Today the caller hands in a one-element array and the service overwrites slot 0, so a second accepted order would silently replace the first. With two orders in one case I want to know how many were accepted, not just which was last. A list owned by Impl answers both questions, and each test that reads what was recorded keeps a reference to the Impl it publishes. The service methods probably run on a server thread rather than the test thread, so I choose CopyOnWriteArrayList for the orders and AtomicInteger for the pings.

Take the sequence "b-3" for "1" and then "b-4" for "1000012345678". Under the present lines, with fault true, both calls throw and nothing is recorded; with fault false, both succeed and slot 0 ends up holding "b-4", with no trace that "b-3" was accepted too. Under the new lines the first call throws with feilaarsak "KODE6", the second returns a response, and the list holds exactly one request, whose varselbestillingId is "b-4".

For ping, one call under the present lines runs an empty method and leaves nothing behind. Under the new lines the counter goes from 0 to 1, and the new case asserts that 1. This relies on ping being an ordinary request and response operation, which it probably is; if the contract declares it one-way, the client could return before the service has counted, and the assertion would need to wait. That should be checked against the service definition.

The new case with two orders has to catch the fault inside the endpoint's try block, because the endpoint must still be open for the second order. The fail() after the refused call throws an AssertionError, which the catch for BestillVarselOppgaveSikkerhetsbegrensning does not swallow, so a missing refusal still breaks the test. I go through endpoint.port() for each call, as the existing cases do, and make no assumption about whether it hands back the same port each time.

The cast of mottaker to AktoerId now also happens inside the service. That is safe here, since the request helper always sets an AktoerId, and the happy path already makes the same cast on the received order. The existing assertions on "b-1", on "1000012345678" and on the response stay in place, as does the call the refusal test makes with "b-2". Only the way the service is set up and read differs for those two tests.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.varseloppgave.v1.feil.Sikkerhetsbegrensning;
@@ -28,11 +32,11 @@
 
     @Test
     public void bestillVarselOppgaveReachesTheServiceOverSoap() throws Exception {
-        BestillVarselOppgaveRequest[] received = new BestillVarselOppgaveRequest[1];
+        Impl impl = new Impl(null);
         try (SoapEndpoint<VarseloppgaveV1> endpoint = SoapEndpoint.publish(VarseloppgaveV1_Service.class,
-                VarseloppgaveV1.class, new Impl(received, false))) {
+                VarseloppgaveV1.class, impl)) {
             assertNotNull(endpoint.port().bestillVarselOppgave(request("b-1", "1000012345678")));
-            VarselOppgaveBestilling bestilling = received[0].getVarselOppgaveBestilling();
+            VarselOppgaveBestilling bestilling = impl.received.get(0).getVarselOppgaveBestilling();
             assertEquals("b-1", bestilling.getVarselbestillingId());
             assertEquals("1000012345678", ((AktoerId) bestilling.getMottaker()).getAktoerId());
         }
@@ -41,7 +45,7 @@
     @Test
     public void sikkerhetsbegrensningComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<VarseloppgaveV1> endpoint = SoapEndpoint.publish(VarseloppgaveV1_Service.class,
-                VarseloppgaveV1.class, new Impl(new BestillVarselOppgaveRequest[1], true))) {
+                VarseloppgaveV1.class, new Impl("1"))) {
             endpoint.port().bestillVarselOppgave(request("b-2", "1"));
             fail();
         } catch (BestillVarselOppgaveSikkerhetsbegrensning e) {
@@ -50,28 +54,57 @@
         }
     }
 
+    @Test
+    public void refusedOrderDoesNotStopTheNextOne() throws Exception {
+        Impl impl = new Impl("1");
+        try (SoapEndpoint<VarseloppgaveV1> endpoint = SoapEndpoint.publish(VarseloppgaveV1_Service.class,
+                VarseloppgaveV1.class, impl)) {
+            try {
+                endpoint.port().bestillVarselOppgave(request("b-3", "1"));
+                fail();
+            } catch (BestillVarselOppgaveSikkerhetsbegrensning e) {
+                assertEquals("KODE6", e.getFaultInfo().getFeilaarsak());
+            }
+            assertNotNull(endpoint.port().bestillVarselOppgave(request("b-4", "1000012345678")));
+            assertEquals(1, impl.received.size());
+            assertEquals("b-4", impl.received.get(0).getVarselOppgaveBestilling().getVarselbestillingId());
+        }
+    }
+
+    @Test
+    public void pingReachesTheServiceOverSoap() throws Exception {
+        Impl impl = new Impl(null);
+        try (SoapEndpoint<VarseloppgaveV1> endpoint = SoapEndpoint.publish(VarseloppgaveV1_Service.class,
+                VarseloppgaveV1.class, impl)) {
+            endpoint.port().ping();
+            assertEquals(1, impl.pings.get());
+        }
+    }
+
     private static final class Impl implements VarseloppgaveV1 {
-        private final BestillVarselOppgaveRequest[] received;
-        private final boolean fault;
+        private final List<BestillVarselOppgaveRequest> received = new CopyOnWriteArrayList<>();
+        private final AtomicInteger pings = new AtomicInteger();
+        private final String refusedAktoerId;
 
-        Impl(BestillVarselOppgaveRequest[] received, boolean fault) {
-            this.received = received;
-            this.fault = fault;
+        Impl(String refusedAktoerId) {
+            this.refusedAktoerId = refusedAktoerId;
         }
 
         @Override
         public void ping() {
+            pings.incrementAndGet();
         }
 
         @Override
         public BestillVarselOppgaveResponse bestillVarselOppgave(BestillVarselOppgaveRequest request)
                 throws BestillVarselOppgaveSikkerhetsbegrensning {
-            if (fault) {
+            AktoerId mottaker = (AktoerId) request.getVarselOppgaveBestilling().getMottaker();
+            if (mottaker.getAktoerId().equals(refusedAktoerId)) {
                 Sikkerhetsbegrensning info = new Sikkerhetsbegrensning();
                 info.setFeilaarsak("KODE6");
                 throw new BestillVarselOppgaveSikkerhetsbegrensning("avvist", info);
             }
-            received[0] = request;
+            received.add(request);
             return new BestillVarselOppgaveResponse();
         }
     }
